In the print order list, tapping "打印完成" on a pending row sends the print-confirm request straight away. When the server accepts it, the row disappears from the list. Nothing on this screen can undo that. The button sits in the same row as the other actions, so one stray tap can mark the wrong order as printed. The contact button already asks before dialing. The print-complete action should ask too: show the order number and send the request only if the user confirms. Cancelling should leave the order and the list exactly as they are.

For a status-1 row, the adapter installs a click listener on `bt_accept_order`. Inside `onClick`, that listener does all the request work itself. It builds a `Con` for `Order`/`order_print_affirm` and forms the JSON with the row's id and the signature. It base64-encodes the JSON through `Con.setBeatName`, builds a `GsonRequest<CommonBean>` and hands it to `MyVolley.addRequest`. On response it calls `ResolveData` with `canPrintBeans.indexOf(canPrintBean)`. There is no step between the tap and the network call. The header comment says the same: the contact button confirms before dialing, while the action button simply posts.

This matters because of what happens next. When the reply reports code 1, `ResolveData` removes the entry from the shared list and calls `notifyDataSetChanged`. The fragment holds the same list object, since it passes its own `list` into the constructor. So a confirmed print shrinks the fragment's data too, and the row is gone from the screen. An accidental tap therefore has a visible, lasting effect on the order, and this screen offers nothing to reverse it.

The fix is to show a confirmation before the request goes out. The file already has the pattern for that. The contact button builds a `CommomDialog` with `R.style.dialog`, a message and a `CommomDialog.OnCloseListener`. In `onClick(Dialog, boolean confirm)` it acts only when `confirm` is true, after `dialog.dismiss()`. It then sets the title "温馨提示" and shows the dialog. I will reuse exactly that shape, so the two buttons in the same row behave alike. The cancel path will match the contact dialog too: the listener does nothing on a false `confirm`, and dismissing the dialog probably stays with `CommomDialog` itself, as it does today for the dial prompt. The message should name the order, so the user can see which one they are about to close. `getService_order_no()` is already shown in the row's `tv_order_number`, so I will use it: "您确定订单" + number + "已打印完成吗？".

One option is to wrap the existing request body directly inside the dialog's confirm branch. That would push thirty-odd lines of request code three levels deeper, into an anonymous class inside an anonymous class inside `getView`. It is already hard to read at its current depth. Instead I will move the request into its own private method taking the bean, `sendPrintAffirm(final CanPrintBean canPrintBean)`. The row listener then only shows the dialog and calls that method on confirm. The parameter has to be final because the response listener captures it for the `indexOf` lookup. That lookup stays as it is: it runs when the reply arrives, so rows removed in the meantime do not shift it. The method sits next to `ResolveData`, which is where its reply goes anyway.

The request itself must not change in any way a server could notice. It keeps the same `Con` arguments and the same JSON text, built from `getId()` and the sign. It still puts the base64 string under the `params` key, uses the same `CommonBean` class, and shows the same error toast with the escaped characters copied as they stand. Moving the code changes only where it lives. The existing comments move with it: the note about matching the detail screen's status-1 call, and the one about looking the row up by its bean.

Other rows are unaffected. Case 4 still sets the button to "完成" and clears its listener with `setOnClickListener(null)`. So a recycled row that once held a status-1 order does not keep the new dialog-showing listener either, just as it does not keep the old one today. The dialog captures the `canPrintBean` that is final within that bind. A row recycled between the tap and the confirmation therefore still confirms the order whose number the dialog showed, not whatever the row now displays.

Take rows [A, B, C], all status 1, and a tap on B's "打印完成". Today the tap sends `{"id":<B's id>,"sign":"…"}` at once. If the reply's code is 1, `indexOf` gives 1, B is removed and the list becomes [A, C]. With the change, the same tap only opens a dialog naming B's order number. If the user cancels, no request is enqueued and the list stays [A, B, C]. If the user confirms, the same request goes out, and a code-1 reply again leaves [A, C]. A reply with any other code still only logs, exactly as before.

A second case covers two taps in a row. A user taps B, confirms, then taps C and cancels. Only B's request is sent and the end result is [A, C]. Today those two taps would have sent both requests and could have ended with [A].

The file header describes the row's buttons, and its sentence about the action button would become false. I will rewrite it to say that for status 1 the action button asks for confirmation and only then posts the print-confirm request. The `ResolveData` javadoc stays correct, because the removal logic and its [A,B,C] example do not change.

A test should click the status-1 button and check that no request reaches `MyVolley` before the dialog is answered. It should also check that cancelling leaves the list size unchanged. Confirming should enqueue exactly one request with the same `params` value as before. A code-1 reply should then drop exactly the confirmed bean, even if another row was removed first.

@@ -3,8 +3,9 @@
  * shrinks itself. getView inflates a row, or reuses one through a ViewHolder kept in the view tag,
  * and fills it from the CanPrintBean at that position. It also wires the row's buttons: the row
  * body opens PrintOrderDetailActivity with the order id, the contact button confirms before
- * dialing, and for status 1 the action button posts a print-confirm request. When that reply
- * reports code 1, ResolveData removes the order's entry and refreshes the list.
+ * dialing, and for status 1 the action button asks for confirmation and only then posts a
+ * print-confirm request. When that reply reports code 1, ResolveData removes the order's entry
+ * and refreshes the list.
  */
 package com.galtatix.edaoxiu.print.adapter;
 
@@ -172,44 +173,18 @@
         holder.bt_accept_order.setText("打印完成");
                     holder.bt_accept_order.setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public void onClick(View v) {//自定义的接口,生成url,和接口的签名
-                            // Sends the same print-confirm call as the detail screen's status-1
-                            // button, keyed by this row's order id.
-                            Con con = new Con("Order", "order_print_affirm");
-                            String url = con.ConstantsUrl();
-                            Log.e("url", url);
-                            String sign = con.ConstantsSign();
-                            //创建json字符串
-                            String json = "{\"id\":" + canPrintBean.getId() + ",\"sign\":\"" + sign + "\"}";
-                            Log.e("json", json);
-                            //将JSON转成base64字符串
-                            Con.setBeatName(json);
-                            Log.e("base64", Con.getBaseName());
-
-                            Map<String, String> params = new HashMap<String, String>();
-                            params.put("params", Con.getBaseName());
-
-                            //发送数据
-                            GsonRequest<CommonBean> myReq = new GsonRequest<CommonBean>(url, params,
-                                    CommonBean.class,
-                                    new MyReponseListener() {
-                                        @Override
-                                        public void onResponse(BaseVO vo) {
-                                            super.onResponse(vo);
-                                            // The row is looked up by its bean when the reply arrives,
-                                            // so earlier removals do not shift it.
-                                            ResolveData(vo, canPrintBeans.indexOf(canPrintBean));
-                                        }
-                                    },
-                                    new MyErrorListener() {
-                                        @Override
-                                        public void onErrorResponse(VolleyError arg0) {
-                                            super.onErrorResponse(arg0);
-                                            Toast.makeText(context, "\uD83D\uDE02此应用没有网络权限\uD83D\uDE02", Toast.LENGTH_LONG).show();
-                                        }
-                                    });
-                            //MyVolley添加网络请求
-                            MyVolley.addRequest(myReq);
+                        public void onClick(View v) {
+                            // Asks first, since a confirmed print drops the row and cannot be
+                            // undone from this list; cancelling sends nothing.
+                            new CommomDialog(context, R.style.dialog, "您确定订单" + canPrintBean.getService_order_no() + "已打印完成吗？", new CommomDialog.OnCloseListener() {
+                                @Override
+                                public void onClick(Dialog dialog, boolean confirm) {
+                                    if (confirm) {
+                                        dialog.dismiss();
+                                        sendPrintAffirm(canPrintBean);
+                                    }
+                                }
+                            }).setTitle("温馨提示").show();
                         }
                     });
         break;
@@ -225,6 +200,49 @@
         return convertView;
     }
     /**
+     * Posts the print-confirm request for one order once the user has agreed to it.
+     */
+    private void sendPrintAffirm(final CanPrintBean canPrintBean) {
+        //自定义的接口,生成url,和接口的签名
+        // Sends the same print-confirm call as the detail screen's status-1
+        // button, keyed by this row's order id.
+        Con con = new Con("Order", "order_print_affirm");
+        String url = con.ConstantsUrl();
+        Log.e("url", url);
+        String sign = con.ConstantsSign();
+        //创建json字符串
+        String json = "{\"id\":" + canPrintBean.getId() + ",\"sign\":\"" + sign + "\"}";
+        Log.e("json", json);
+        //将JSON转成base64字符串
+        Con.setBeatName(json);
+        Log.e("base64", Con.getBaseName());
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("params", Con.getBaseName());
+
+        //发送数据
+        GsonRequest<CommonBean> myReq = new GsonRequest<CommonBean>(url, params,
+                CommonBean.class,
+                new MyReponseListener() {
+                    @Override
+                    public void onResponse(BaseVO vo) {
+                        super.onResponse(vo);
+                        // The row is looked up by its bean when the reply arrives,
+                        // so earlier removals do not shift it.
+                        ResolveData(vo, canPrintBeans.indexOf(canPrintBean));
+                    }
+                },
+                new MyErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError arg0) {
+                        super.onErrorResponse(arg0);
+                        Toast.makeText(context, "\uD83D\uDE02此应用没有网络权限\uD83D\uDE02", Toast.LENGTH_LONG).show();
+                    }
+                });
+        //MyVolley添加网络请求
+        MyVolley.addRequest(myReq);
+    }
+    /**
      * On code 1, shows a toast, removes the entry at the given index and refreshes. An index of
      * -1, from a bean no longer in the list, skips the removal but still refreshes. For example,
      * with rows [A,B,C] and B confirmed, indexOf gives 1 and the list becomes [A,C]. Other codes
